The two methods that change a single user setting, the start-page index and the local-contacts flag, each assemble their own UPDATE statement through a long run of near-identical string appends. Any fix to one is easy to miss in the other. The statement should be built in one place, while the exact SQL text, the guards and the stored values stay as they are today.

Today updateUserDefaultPageIndex and updateLocalContactVisible share the same tail. After their own guards, each creates a StringBuilder and checks it against null, which can never be true. Each then appends about twenty fragments to form " UPDATE <table> SET <column> = <int> WHERE id = <realUserId>" and passes the result to execSQL. Only the column name and the integer value differ: user_dp_index with index in one, show_loacl_contacts with visibleable in the other. Because of the duplication, a change to the statement shape, such as a different key column or spacing, has to be made twice.

I will pull the shared tail into one private method that takes the column, the value and realUserId, builds the statement and runs it. Each public method keeps its own guard and its own value preparation. That means the 0..3 bounds check against KHH_DEFAULTPAGE_MIN and KHH_DEFAULTPAGE_MAX stays in the page-index method, and the boolean-to-1/0 mapping stays in the contacts method. The dead null check on the builder goes away. The code also suggests another route: the inherited update with ContentValues and a "id = ?" selection, which updateUser already uses. I am not taking it. It would send these writes through a different path, and I want this to remain a pure restructuring with the same SQL reaching execSQL.

The generated text must not change. The helper appends " UPDATE ", the table name, " SET ", the column, " = ", the value, " WHERE ", "id", " = " and the id. That gives exactly the string the fragment chain produces today, including the leading space before UPDATE. For example, realUserId 5 with index 2 yields " UPDATE <table> SET user_dp_index = 2 WHERE id = 5" both before and after. realUserId 5 with visible true yields " UPDATE <table> SET show_loacl_contacts = 1 WHERE id = 5" in both versions, and visible false yields "= 0".

For edge cases, the helper does not check mUserTable itself. Both callers already return early when mUserTable is null or realUserId is 0 or less, and the page-index caller also returns when index is outside 0..3. So the helper is only reached with a table and a positive id. It is private and takes plain ints, so nothing is quoted or escaped that was not before. The comment on updateUserDefaultPageIndex still describes the resulting statement correctly, and the 1/0 comment in updateLocalContactVisible still holds. Callers see no difference: the same public signatures, void returns and silent no-ops on bad input.

A test should pin the round trip. Add a user, then call updateUserDefaultPageIndex(id, 2) and check that getUserDefaultPage(id) returns 2. Call it with 4 and with -1 and check the value stays at 2. Do the same for updateLocalContactVisible with true and false, read back through getIsShowLocalContacts, and confirm that a non-positive id leaves the row untouched.

@@ -260,31 +260,19 @@
 		if (mUserTable == null || realUserId<=0 || index > KHH_DEFAULTPAGE_MAX || index < KHH_DEFAULTPAGE_MIN){
 			return;
 		}
-        StringBuilder sb = new StringBuilder(); 
-        if(null == sb){
-        	return;
-        }
-        sb.append(" UPDATE");
-        sb.append(" ");
-        sb.append(mUserTable.getTblName());
-        sb.append(" ");
-        sb.append("SET");
-        sb.append(" ");
-        sb.append("user_dp_index");
-        sb.append(" ");
-        sb.append("=");
-        sb.append(" ");
-        sb.append(index);
-        sb.append(" ");
-        sb.append("WHERE");
-        sb.append(" ");
-        sb.append("id");
-        sb.append(" ");
-        sb.append("=");
-        sb.append(" ");
-        sb.append(realUserId);
-        String sql = sb.toString();
-        execSQL(sql);
+        updateIntColumnById("user_dp_index", index, realUserId);
+    }
+    
+    /**
+     * Runs UPDATE <table> SET column = value WHERE id = realUserId, appending both ints directly.
+     * Callers check mUserTable and realUserId before calling.
+     */
+    private void updateIntColumnById(String column, int value, int realUserId){
+        StringBuilder sb = new StringBuilder();
+        sb.append(" UPDATE ").append(mUserTable.getTblName());
+        sb.append(" SET ").append(column).append(" = ").append(value);
+        sb.append(" WHERE ").append("id").append(" = ").append(realUserId);
+        execSQL(sb.toString());
     }
     
     /**
@@ -366,30 +354,6 @@
 		int visibleable = 0;
 		if(visible)
 			visibleable = 1;
-        StringBuilder sb = new StringBuilder(); 
-        if(null == sb){
-        	return;
-        }
-        sb.append(" UPDATE");
-        sb.append(" ");
-        sb.append(mUserTable.getTblName());
-        sb.append(" ");
-        sb.append("SET");
-        sb.append(" ");
-        sb.append("show_loacl_contacts");
-        sb.append(" ");
-        sb.append("=");
-        sb.append(" ");
-        sb.append(visibleable);
-        sb.append(" ");
-        sb.append("WHERE");
-        sb.append(" ");
-        sb.append("id");
-        sb.append(" ");
-        sb.append("=");
-        sb.append(" ");
-        sb.append(realUserId);
-        String sql = sb.toString();
-        execSQL(sql);
+        updateIntColumnById("show_loacl_contacts", visibleable, realUserId);
     }
 }
